The snap in AutoLeftJustifidRecyclerView comes out wrong as soon as items have spacing, whether from item decorations or from margins. An item that is already aligned gets pushed partly out of view, and at the very end of the list the listener can be told an index other than the last one. Snapping, end detection and the reported index should be right for evenly spaced items, in LTR and RTL. The distance that resetRecordDistance works with should count the spacing too. Lists without spacing must behave as they do today.

The snap rests on two measurements of the first child: how wide the item is, and how much of it still shows. The present lines take them from different boxes. The width is itemView.getWidth(), the bare view. The visible part is getDecoratedRight, or the view width minus getDecoratedLeft in RTL, and those include decoration insets. Neither side includes margins, although a linear layout manager reserves room for margins as well. Without spacing the two boxes coincide and the arithmetic works; with spacing it compares unlike things.

Take 200 px items with a 20 px decoration on the right, in LTR, with an item resting exactly at the left edge. The visible part is 220 and the width is 200, so the target becomes the scrolled distance minus (200 - 220), which is 20 px further on. An aligned item is therefore pushed 20 px out of view when scrolling stops. If both numbers describe the whole slot, they are 220 and 220 and the target equals the start. With 170 px showing, today's lines move back 30 px and leave the item cut by 20 px, whereas slot widths give 50 px and show it fully.

The end check suffers from the same mismatch. Say five such items sit in a 500 px wide view scrolled to its end: the row is 1100 px, the offset is 600, and the first visible position is 2 with 60 px of its slot left. getRemainDistance gives 60 + 2 * 200 - 500 = -40 today. That is not zero, so the end is not recognised and the snap runs; 60 is below half the width, so the index moves on to 3 although the last one is 4. With a slot of 220 the sum is 60 + 440 - 500 = 0, which the comment there defines as the end. FineRecommendIntermediary registers a listener that takes this position, so the wrong index does reach a caller.

I want one definition of each measurement, so I introduce getItemExtent for the slot width and getVisibleExtent for the part of the slot measured from the start edge. Both add the margins to the decorated bounds. The same RTL branch is written out three times at present, and correcting each copy separately would invite them to drift apart again. Switching the visible part to undecorated bounds would also make the units agree, but the gaps would then be missing from every multiplication by position, so the end check would still fail.

Direction needs care only with margins. In LTR the slot ends at the decorated right plus the right margin. In RTL the slot's far edge is the decorated left minus the left margin, so its distance from the right edge is the view width minus the decorated left plus the left margin. The slot width itself is the same expression in both directions.

getScrolledDistance changes its value for spaced lists. With position 2 fully shown and the same 20 px decoration, it gives 3 * 200 - 220 = 380 today and 3 * 220 - 220 = 440 afterwards, which is the real offset of two slots. resetRecordDistance compares its argument with that estimate, so a caller passing a distance that ignores the gaps would land elsewhere. Whether any caller does so still has to be checked; the comment on that method should say that spacing counts.

The estimate still assumes that every item takes the same room as the first child. A decoration that gives only the first or last item an extra gap can still throw off the end check, though the snap's own travel depends only on the first child's slot. Padding on the view is a separate question, and I leave it out. For items with no insets and no margins, the decorated bounds are the view's own bounds, so every number stays what it is now.

A test should lay out equal items with a decoration and pin that an aligned item does not move, that 170 of 220 px returns to 220, and that the end reports the last index. The same cases are worth repeating with left and right margins and in RTL, plus one list without spacing to hold today's numbers.

@@ -4,8 +4,8 @@
  * listener. onScrollStateChanged detects the idle state. autoAdjustScroll measures how much of the
  * first child shows and computes a target offset. The two-argument overload then starts a linear
  * Scroller that computeScroll replays through scrollBy each frame. Offsets are estimated from the
- * first child's width, so all items are assumed to share one width, and RTL layouts measure from
- * the right edge with reversed signs.
+ * first child's width plus its decorations and margins, so all items are assumed to share one
+ * width and spacing, and RTL layouts measure from the right edge with reversed signs.
  */
 package com.nd.sdp.android.module.fine.widget;
 
@@ -66,21 +66,15 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         View itemView = getChildAt(0);
         mIndex = layoutManager.getPosition(itemView);
-        int width = itemView.getWidth();
+        int width = getItemExtent(itemView);
         int halfW = width / 2;
-        int distance;
-        int parentWidth = getWidth();
-        if (LayoutDirectionUtil.isRtl(getContext())) {
-            distance = parentWidth - layoutManager.getDecoratedLeft(itemView);
-        } else {
-            distance = layoutManager.getDecoratedRight(itemView);
-        }
+        int distance = getVisibleExtent(itemView);
         int scorlledDistance = getScrolledDistance();
         int finalScroller = scorlledDistance;
         // Example with 200 px items: if 150 px of item 2 shows, the scrolled distance is
         // 3*200-150=450 and the target 400 moves back 50 px to show item 2 fully. If only 60 px
         // shows, 540 targets 600, moving forward 60 px, and mIndex becomes 3. Exactly half leaves
-        // the target unchanged.
+        // the target unchanged. Spacing around an item counts as part of its width.
         if (distance > halfW) {
             finalScroller = scorlledDistance - (width - distance);
         } else if (distance < halfW) {
@@ -124,13 +118,8 @@
         int curPos = layoutManager.findFirstVisibleItemPosition();
         int count = layoutManager.getItemCount();
         int width = getWidth();//rv  width
-        int w = itemView.getWidth();
-        int itemRight;
-        if (LayoutDirectionUtil.isRtl(getContext())) {
-            itemRight = width - layoutManager.getDecoratedLeft(itemView);
-        } else {
-            itemRight = layoutManager.getDecoratedRight(itemView);
-        }
+        int w = getItemExtent(itemView);
+        int itemRight = getVisibleExtent(itemView);
         // Visible part of the first item plus the full width of every later item, minus the view
         // width: the content still past the end. Zero means the end is reached and no snap runs.
         return itemRight + (count - curPos - 1) * w - width;
@@ -146,17 +135,31 @@
             return 0;
         }
         int curPos = layoutManager.findFirstVisibleItemPosition();
-        int w = itemView.getWidth();
-        int width = getWidth();
-        int itemRight;
-        if (LayoutDirectionUtil.isRtl(getContext())) {
-            itemRight = width - layoutManager.getDecoratedLeft(itemView);
-        } else {
-            itemRight = layoutManager.getDecoratedRight(itemView);
-        }
+        int w = getItemExtent(itemView);
+        int itemRight = getVisibleExtent(itemView);
         // Width of the items before the first visible one plus the hidden part of it, e.g.
         // position 2 with 150 of 200 px visible gives 450.
         return (curPos + 1) * w - itemRight;
+    }
+
+    /**
+     * get the width an item takes in the row, with its decorations and margins.
+     */
+    private int getItemExtent(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return getLayoutManager().getDecoratedRight(itemView) + params.rightMargin
+                - getLayoutManager().getDecoratedLeft(itemView) + params.leftMargin;
+    }
+
+    /**
+     * get the part of the item extent that shows, measured from the start edge of the rv.
+     */
+    private int getVisibleExtent(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (LayoutDirectionUtil.isRtl(getContext())) {
+            return getWidth() - getLayoutManager().getDecoratedLeft(itemView) + params.leftMargin;
+        }
+        return getLayoutManager().getDecoratedRight(itemView) + params.rightMargin;
     }
 
     private void initData(Context context) {
@@ -202,7 +205,8 @@
 
     /**
      * Scrolls so the estimated offset equals d, e.g. to restore a value recorded earlier; when
-     * both are zero it smooth-scrolls to position 0 instead.
+     * both are zero it smooth-scrolls to position 0 instead. The offset counts the decorations
+     * and margins of the items.
      */
     public void resetRecordDistance(int d) {
         if (d == 0 && getScrolledDistance() == 0) {
